The privacy row on the More tab can show a fetched title and link, but users have no way to pass that link on. Let a long press on the row share its title and link with other apps, while an ordinary tap stays as it is.

When the privacy response arrives, the present code stores its URL in mCaliforniaPrivacyUrl, puts the title into the row and makes the row and its divider visible. Nothing there reacts to a long press. The page probably opens in the in-app browser on a tap, so someone who wants to mail the link to a relative or keep it in a notes app has no direct route from this menu, even though the fragment already holds both pieces of text.

A long press suits this better than a new button, because the row stays a single line of text and the tap keeps its meaning. I send the text with a plain ACTION_SEND intent through the system chooser, which needs no new permission, layout or string: the fetched title serves as both the subject and the chooser heading. Copying to the clipboard is the other option, but the share sheet usually offers that too and reaches more targets.

The main edge case is a press before any link exists. I register the listener at the point where the URL has just been stored and the row is made visible, so a row without fetched data never opens a chooser with nothing in it. The listener reads the fields at press time, so it shares whatever is stored then. It has to return true, otherwise the release of a long press also counts as a tap and opens the page behind the chooser.

Take a response with the title "Privacy Notice" and some URL. Today holding the row does nothing beyond what a tap does; with the change it opens a chooser whose intent has type text/plain, the subject "Privacy Notice" and that URL as its text. If the call fails, holding the row does the same as now. A test should pin the action, type and both extras of the wrapped intent, and check that a long press does not also start the browser screen.

@@ -127,6 +127,8 @@
                             updateCaliforniaPrivacyContainer(mCaliforniaPrivacyTitle);
                             mCaliforniaPrivacyTitleTxt.setVisibility(View.VISIBLE);
                             mCaliforniaDivider.setVisibility(View.VISIBLE);
+                            // Sharing is offered only once there is a fetched URL to share.
+                            mCaliforniaPrivacyTitleTxt.setOnLongClickListener(view1 -> shareCaliforniaPrivacyUrl());
                         }
                     } catch (Exception e) {
                         Log.e("", "error in deep link", e);
@@ -145,6 +147,20 @@
         });
     }
 
+    /**
+     * Offers the fetched privacy title and URL to other apps as plain text. Always returns true,
+     * so the long press is consumed and does not also count as a tap on the row.
+     */
+    private boolean shareCaliforniaPrivacyUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mCaliforniaPrivacyTitle)
+                .putExtra(Intent.EXTRA_TEXT, mCaliforniaPrivacyUrl);
+        // The privacy title doubles as the heading of the system chooser.
+        startActivity(Intent.createChooser(shareIntent, mCaliforniaPrivacyTitle));
+        return true;
+    }
+
     private void updateCaliforniaPrivacyContainer(String title) {
         mCaliforniaPrivacyTitleTxt.setText(title);
     }
